The web service wizard fills in titles for its default select, insert, update and delete operations when it opens, and they end with whatever alias was set at that moment. If the user then picks another alias, the titles still name the old one, and if none was set they end with the word "null". Default titles should follow the alias as the user moves through the wizard and when it finishes, and end with no alias text while none is set. Titles the user has changed, and operations that were already there when the wizard opened, must keep their text.

The default operations are built by addDefaultOperations, which the constructor calls before any page exists. It copies getAttributes().alias into a local variable and appends that value to four message texts. Nothing returns to those titles afterwards, and the comment on the method says so outright: a later alias change on the page does not rename them. Yet the wizard's first page is there to select an alias, so the normal path through the wizard is exactly the one that leaves the titles stale.

There is a second flaw in the same place. The alias goes through StringBuilder.append, which writes the four letters null for a null String. A freshly created CodeAssistantVO probably has no alias yet, in which case all four titles end in that word, and they stay that way even after the user picks a proper alias.

Take a wizard opened with no alias, after which the user chooses SA1. Today the select title is the WebserviceCrudWizard_1 text followed by null, before and after the choice. With the new code it is the bare WebserviceCrudWizard_1 text at first and that text followed by SA1 once the user moves on. Likewise, opening with XYZ and switching to SA1 leaves the insert title as WebserviceCrudWizard_3 plus XYZ today, whereas the new code turns it into WebserviceCrudWizard_3 plus SA1.

Seeding later does not solve this. Building the entries in addPages instead of the constructor is still too early, because the alias page has not been used by then. Seeding only at finish would leave the operations page with nothing to edit. So the entries keep being created where they are now, and what I add is a way to bring their titles up to date.

The hard part is knowing which titles may be rewritten. Searching a title for the old alias and replacing it is fragile: the old alias can be empty, or its letters can occur inside the message text or inside something the user typed. I prefer to remember the alias the titles were last built with, in titleAlias, and to recompute the exact default title for each operation's type. Only an operation whose title equals that string is still untouched, and only that one gets the new title. A title the user has reworded fails the comparison and is left alone.

That comparison needs one rule for the default title, used both when the entry is created and when it is refreshed. The four copied blocks in addDefaultOperations each spell out their own message constant, so refreshing on top of them means writing the pairing of type and message a second time. I therefore move it into defaultTitle, which maps type codes 1, 3, 4 and 5 to their messages and gives null for any other code, and let a small factory method fill in type, routine and title. The codes, the routine names and the order of the entries stay as they are.

The refresh has to run at two moments. The first is getNextPage, which the wizard framework calls on the way from one page to the next, so the titles are right before the operations page comes up. The framework also calls it when it recalculates its buttons, so it can run many times, and for that reason updateDefaultTitles returns at once when the alias is the same as last time. If the alias is typed letter by letter and the VO is updated on each key, the titles simply pass through the intermediate values, since each step compares against the previous one.

The second moment is doFinish, ahead of super.doFinish. The user can go back, change the alias and finish from there, and I do not want the generated source to depend on whether the framework happens to have asked for a next page in between. The call sits beside the assignment of templateType, which is placed before the parent call for the same reason: the VO must be complete when generation starts. It touches only the VO and no widget, so it is safe if the finish work runs outside the UI thread.

When the wizard opens on a VO that already has operations, this code seeds nothing and titleAlias stays null. The refresh treats null as having no titles of its own and does nothing, so existing operations keep their text even if one happens to read like a default. An empty alias is a different state from null there, which is why currentAlias turns a missing alias into an empty string before it is stored.

Operations the user deletes are not brought back, because the refresh walks the current list and never adds to it. If the user changes the type of a default entry, its title no longer matches the default for the new type, so it counts as edited and stays. One case goes the other way: an operation the user adds with the same type and precisely the default wording does follow the alias. I accept that, as nothing distinguishes it from a default.

One thing still has to be checked outside this class: whether the operations page reads the titles again when it is shown. If it fills its table only once, when its controls are created, the VO is correct and so is the generated source, but the table could show the old text until it is refreshed. Callers need no change. The wizard is handed over by class to a CodeWizardNode, which probably creates it through the constructor taking a CodeAssistantVO, and that signature stays.

A test should open the wizard with a null alias and expect four titles equal to the plain message texts, then set SA1, ask for the next page and expect SA1 at the end of each. It should also reword one title before a second alias change and check that only the other three move, and start from a VO holding one operation and check that its title never changes. A last case changes the alias and goes straight to finish, expecting the new alias in the titles by the time generation begins.

@@ -2,7 +2,7 @@
  * Wizard for a web service CRUD source built on BasicCrudWizard. The constructor seeds the shared
  * CodeAssistantVO with four default operations when it has none, the pages let the user edit the
  * alias, fields and operations, and doFinish tags the VO as WEBSERVICE before delegating
- * generation to the parent.
+ * generation to the parent. Default titles the user has not changed follow the alias.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.wizard;
 
@@ -17,8 +17,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.wizard.IWizardPage;
 
 public class WebserviceCrudWizard extends BasicCrudWizard {
+
+	// Alias the default titles were last built with; null when this wizard seeded no operations.
+	private String titleAlias;
 
 	public WebserviceCrudWizard(CodeAssistantVO attributes) {
 		super(attributes);
@@ -32,36 +36,62 @@
 	/**
 	 * Builds select, insert, update and delete entries with type codes 1, 3, 4 and 5. Each title
 	 * is a message text with the alias appended; for example, alias XYZ gives
-	 * WebserviceCrudWizard_1 followed by XYZ for select. The alias is read once here, so a later
-	 * alias change on the page does not rename these titles.
+	 * WebserviceCrudWizard_1 followed by XYZ for select. Later alias changes reach these titles
+	 * through updateDefaultTitles.
 	 */
 	private void addDefaultOperations(List<CadastreButtonsVO> operations) {
-		CadastreButtonsVO operation = null;
+		titleAlias = currentAlias();
+
+		operations.add(createDefaultOperation("1", "select")); //$NON-NLS-1$ //$NON-NLS-2$
+		operations.add(createDefaultOperation("3", "insert")); //$NON-NLS-1$ //$NON-NLS-2$
+		operations.add(createDefaultOperation("4", "update")); //$NON-NLS-1$ //$NON-NLS-2$
+		operations.add(createDefaultOperation("5", "delete")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private CadastreButtonsVO createDefaultOperation(String type, String routine) {
+		CadastreButtonsVO operation = new CadastreButtonsVO();
+		operation.type = type;
+		operation.routine = routine;
+		operation.title = defaultTitle(type, titleAlias);
+
+		return operation;
+	}
+
+	// Returns null for a type code that has no default operation.
+	private static String defaultTitle(String type, String alias) {
+		if ("1".equals(type)) //$NON-NLS-1$
+			return Messages.WebserviceCrudWizard_1.concat(alias);
+		if ("3".equals(type)) //$NON-NLS-1$
+			return Messages.WebserviceCrudWizard_3.concat(alias);
+		if ("4".equals(type)) //$NON-NLS-1$
+			return Messages.WebserviceCrudWizard_5.concat(alias);
+		if ("5".equals(type)) //$NON-NLS-1$
+			return Messages.WebserviceCrudWizard_7.concat(alias);
+
+		return null;
+	}
+
+	private String currentAlias() {
 		String alias = getAttributes().alias;
 
-		operation = new CadastreButtonsVO();
-		operation.type = "1"; //$NON-NLS-1$
-		operation.routine = "select"; //$NON-NLS-1$
-		operation.title = new StringBuilder(Messages.WebserviceCrudWizard_1).append(alias).toString();
-		operations.add(operation);
+		return alias == null ? "" : alias; //$NON-NLS-1$
+	}
 
-		operation = new CadastreButtonsVO();
-		operation.type = "3"; //$NON-NLS-1$
-		operation.routine = "insert"; //$NON-NLS-1$
-		operation.title = new StringBuilder(Messages.WebserviceCrudWizard_3).append(alias).toString();
-		operations.add(operation);
+	/**
+	 * Rebuilds the default titles after an alias change. A title that differs from the default
+	 * for its type was edited by the user and is kept.
+	 */
+	private void updateDefaultTitles() {
+		String alias = currentAlias();
+		if (titleAlias == null || titleAlias.equals(alias))
+			return;
 
-		operation = new CadastreButtonsVO();
-		operation.type = "4"; //$NON-NLS-1$
-		operation.routine = "update"; //$NON-NLS-1$
-		operation.title = new StringBuilder(Messages.WebserviceCrudWizard_5).append(alias).toString();
-		operations.add(operation);
-
-		operation = new CadastreButtonsVO();
-		operation.type = "5"; //$NON-NLS-1$
-		operation.routine = "delete"; //$NON-NLS-1$
-		operation.title = new StringBuilder(Messages.WebserviceCrudWizard_7).append(alias).toString();
-		operations.add(operation);
+		for (CadastreButtonsVO operation : getAttributes().cadastreButtons) {
+			String oldTitle = defaultTitle(operation.type, titleAlias);
+			if (oldTitle != null && oldTitle.equals(operation.title))
+				operation.title = defaultTitle(operation.type, alias);
+		}
+		titleAlias = alias;
 	}
 
 	public void addPages() {
@@ -76,6 +106,14 @@
 		addPage(new AboutWebServiceWizardPage(getAttributes()));
 
 		super.addPages();
+	}
+
+	@Override
+	public IWizardPage getNextPage(IWizardPage page) {
+		// The titles must match the alias before the operations page is reached.
+		updateDefaultTitles();
+
+		return super.getNextPage(page);
 	}
 
 	static String getTitle() {
@@ -99,6 +137,8 @@
 		// Set before super.doFinish so the shared VO carries the web service type during
 		// generation.
 		getAttributes().templateType = CodeAssistantVO.TemplateType.WEBSERVICE;
+		// The alias may have changed since the last page switch.
+		updateDefaultTitles();
 
 		super.doFinish(monitor);
 
